Once the NPS form fetch or a rating submission has started, nothing outside the repository can stop it. The caller gets nothing back, so a screen that has gone away still has its request running and its LiveData written to when the answer arrives. Let callers cancel either call individually while it is in flight, without touching any other call. A cancelled call must post nothing further, so its LiveData keeps the loading value. Callers that never cancel must see the same loading, success and error values as today, and existing call sites must keep compiling.

Both methods subscribe an anonymous `SingleObserver`, and that observer stores the handle it receives in `onSubscribe` in a field of its own. The only code that reads the field is `onSuccess` and `onError`, which pass it to the private `dispose` helper. So the subscription is released only after the call has already ended, when there is hardly anything left to release. The one moment when disposing would matter, while the request is running, is out of reach because both methods return `void`.

This matters because the observer captures the `liveData` argument. As long as the request runs, the observer and the LiveData stay reachable through the subscription, and the result is written even if nobody wants it. `NpsRatingViewModel` gets its repository from `getInstance()` and calls both methods on it, so it is the obvious place to cancel from when it is torn down, but today it has nothing to cancel with.

The plainest option is for each method to return the `Disposable` of the call it started. I considered collecting the subscriptions in the repository and offering one method that clears them all. Since the instance from `getInstance()` is static, it can serve more than one owner, and clearing everything for one of them would also kill calls that belong to another. A handle per call leaves the decision with whoever made the call, and the repository needs no extra state.

To get a handle out, I switch the observers to RxJava's `DisposableSingleObserver` and subscribe with `subscribeWith`, which returns the observer it is given. That class is both a `SingleObserver` and a `Disposable`, and it does the `onSubscribe` bookkeeping that the two observers now do by hand. Keeping the plain observers would mean copying the handle from inside `onSubscribe` to a variable outside the anonymous class, which is clumsy in Java and would have to be done twice. It comes from the same library the file already uses, so only an import changes.

One naming detail forces a further step. Inside the new observers the simple name `dispose` resolves to the inherited method without parameters, and that hides the outer class's `dispose(Disposable)`. The existing `dispose(disposable)` calls would no longer compile, so they become `dispose()`. That leaves the private helper without a purpose, and I drop it. Its null and already-disposed checks are not lost in effect: the inherited method can safely be called more than once and before any upstream handle has arrived.

I keep the `dispose()` call at the end of both terminal callbacks. `DisposableSingleObserver` does not mark itself disposed when a result arrives, so without that call `isDisposed()` would stay false on a finished call. With it, the returned handle reads as disposed once the callback has run, whether the call succeeded, failed or was cancelled, and a late cancel from the caller does nothing.

Take a fetch whose screen closes before the response comes in. Under the present lines the LiveData goes to loading, the response arrives, and `onSuccess` sets a success value on it regardless. Under the new lines the caller disposes the returned handle on the main thread, the pending delivery is dropped, and the LiveData stays at loading. Now take a fetch that fails with an exception whose message is "timeout" and that nobody cancels. Both versions set loading and then an error with "timeout" and null data, in the same order and on the same thread.

Leaving a cancelled LiveData at loading is deliberate. `DataResponse` is used here for loading, success and error, and posting an error for something the caller asked for would make a screen show a failure that never happened. It does mean that a caller who cancels but keeps observing has to clear its own spinner, so the comments on the methods say so. Submissions carry one more caveat: cancelling stops the reporting, and probably the HTTP call too, but the server may already have received the rating. The comment there warns that a cancel does not withdraw it.

For compatibility, `NpsRatingViewModel` calls both methods as plain statements, and a statement may ignore a return value, so those calls compile unchanged. Moving from `void` to a return type does alter the compiled method signature, so dependent classes need recompiling, which an ordinary build of the app does anyway.

Tests should replace the IO and Android main schedulers with a controllable one and feed the service a `SingleSubject`. For each method I would check that emitting gives loading then success, that failing gives loading then an error with the exception's message, and that disposing before the emission leaves loading as the last value. Two more are worth having: the handle reports disposed after a normal result, and cancelling one of two concurrent calls leaves the other to finish.

@@ -3,8 +3,10 @@
  * base URL. Each call reports its progress into a MutableLiveData that the caller supplies. Both
  * calls follow the same path: post a loading value at once, run the request on the IO scheduler
  * and switch back to the main thread. They then post a success wrapping the response, or an error
- * carrying the throwable's message, and dispose the subscription. Instances come either from
- * injection through the @Inject constructor or from the lazily created static instance.
+ * carrying the throwable's message, and dispose the subscription. Each call returns its
+ * subscription, so a caller that no longer wants the result can cancel it while it runs. Instances
+ * come either from injection through the @Inject constructor or from the lazily created static
+ * instance.
  */
 package com.valmeno.tenminuteschool.java.nps.repository;
 
@@ -21,8 +23,8 @@
 import com.valmeno.tenminuteschool.kotlin.base.repo.BaseRepo;
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
-import io.reactivex.rxjava3.core.SingleObserver;
 import io.reactivex.rxjava3.disposables.Disposable;
+import io.reactivex.rxjava3.observers.DisposableSingleObserver;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import javax.inject.Inject;
@@ -52,13 +54,12 @@
         return repository;
     }
 
-    private void dispose(Disposable disposable) {
-        // Skips a null or already disposed handle, so either terminal callback can call it without
-        // checking first.
-        if (disposable != null && !disposable.isDisposed()) disposable.dispose();
-    }
-
-    public void getNpsRatingData(MutableLiveData<DataResponse<NpsResponse>> liveData) {
+    /**
+     * Returns the handle of this one call. Disposing it on the main thread before a result arrives
+     * cancels the call: nothing more is posted, so the LiveData stays at LOADING. The handle reads
+     * as disposed once the call has ended, and disposing it again does nothing.
+     */
+    public Disposable getNpsRatingData(MutableLiveData<DataResponse<NpsResponse>> liveData) {
 
         // Posted synchronously with setValue, so this method must be called on the main thread,
         // and observers see LOADING before any result.
@@ -66,26 +67,18 @@
 
         // observeOn moves the callbacks to the main thread because the setValue calls inside them
         // are only allowed there.
-        apiInterface.getNpsData(getHeaderMap())
+        // subscribeWith returns the observer itself, which doubles as the handle for the caller.
+        return apiInterface.getNpsData(getHeaderMap())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new SingleObserver<NpsResponse>() {
-
-                    // Holds the handle passed to onSubscribe so that onSuccess or onError can
-                    // release it.
-                    io.reactivex.rxjava3.disposables.Disposable disposable;
-
-                    @Override
-                    public void onSubscribe(@NonNull io.reactivex.rxjava3.disposables.Disposable d) {
-                        disposable = d;
-                    }
+                .subscribeWith(new DisposableSingleObserver<NpsResponse>() {
 
                     @Override
                     public void onSuccess(@NonNull NpsResponse npsResponse) {
                         // A null response posts nothing, which leaves the LiveData at LOADING.
                         if (npsResponse != null)
                             liveData.setValue(DataResponse.success(npsResponse));
-                        dispose(disposable);
+                        dispose();
                     }
 
                     @Override
@@ -93,41 +86,39 @@
                         // Only the exception message is passed on and the data slot is null, so
                         // observers must not read data on ERROR.
                         liveData.setValue(DataResponse.error(e.getMessage(), null));
-                        dispose(disposable);
+                        dispose();
                     }
                 });
     }
 
-    public void submitNpsRating(MutableLiveData<DataResponse<NpsRatingSubmissionResponse>> liveData,
-                                String formId, NpsRatingPost rating) {
+    /**
+     * Returns a handle that works like the one from getNpsRatingData. Cancelling only stops the
+     * result from being posted for certain; the server may already have received the rating, so it
+     * does not withdraw a submission.
+     */
+    public Disposable submitNpsRating(MutableLiveData<DataResponse<NpsRatingSubmissionResponse>> liveData,
+                                      String formId, NpsRatingPost rating) {
 
         // Same flow as getNpsRatingData; formId fills the {formId} segment of the POST path and
         // rating becomes the request body.
         liveData.setValue(DataResponse.loading(null));
 
-        apiInterface.submitNpsRating(getHeaderMap(), formId, rating)
+        return apiInterface.submitNpsRating(getHeaderMap(), formId, rating)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new SingleObserver<NpsRatingSubmissionResponse>() {
-
-                    io.reactivex.rxjava3.disposables.Disposable disposable;
-
-                    @Override
-                    public void onSubscribe(@NonNull io.reactivex.rxjava3.disposables.Disposable d) {
-                        disposable = d;
-                    }
+                .subscribeWith(new DisposableSingleObserver<NpsRatingSubmissionResponse>() {
 
                     @Override
                     public void onSuccess(@NonNull NpsRatingSubmissionResponse npsResponse) {
                         if (npsResponse != null)
                             liveData.setValue(DataResponse.success(npsResponse));
-                        dispose(disposable);
+                        dispose();
                     }
 
                     @Override
                     public void onError(@NonNull Throwable e) {
                         liveData.setValue(DataResponse.error(e.getMessage(), null));
-                        dispose(disposable);
+                        dispose();
                     }
                 });
     }
